When an article with large pictures is shared by mail, every picture's full address is dropped into the middle of the text, next to a picture tag that only turns into an empty placeholder. Long addresses break up the sentences and the message is hard to read.

Show each large picture in the text as a short number in square brackets. List the numbered addresses after the article text, under the usual dashed line and ahead of the source and comment links. A picture used twice keeps one number. Articles without such pictures must share exactly as today.

The sharing code rewrites the article's HTML with a handful of regexes and then hands the result to Html.fromHtml. For a large-image link, the rewrite captures the origin_src value and puts back an img tag with that address, followed by the address again as plain text and a space. So every picture leaves its whole address at the exact spot where it stood in the article.

That has two unpleasant effects. The first is plain reading trouble: image addresses tend to be long, and a gallery article with a short caption per picture turns into a wall of addresses with a few words between them. Nothing in the message tells the reader where one address ends and the story resumes, apart from a space.

The second is the img tag itself. The one-argument Html.fromHtml call has no image getter, so the platform cannot load anything for the tag. It inserts an object replacement character with an image span over it. The result goes into an intent extra, and an image span is not one of the spans that survive parcelling, so the receiving app probably sees the bare character. At best it is an empty box beside the address, and it never becomes the picture.

What a reader needs is a mark that says "a picture belongs here" and a way to find that picture. Footnote style gives both: a short bracketed number in the text, and the addresses gathered in one place under the article. Brackets and digits also need no translated string, so no resource has to be added for this.

I considered simply dropping the img tag and leaving the address where it is. That removes the stray character but keeps the real problem, the long addresses inside the sentences. I also considered turning each picture into a short link in the text with no list. The message is sent as an email-style share, but some targets will probably keep only the plain characters, and then a link without a visible address loses the picture entirely. The file already prints the plain address after a link's closing tag for the comment link, and the list should follow that habit: the number is a link, and the address stands next to it.

A single replaceAll cannot do this, because its replacement is the same template for every match, while I need a counter and a record of the addresses. So the step becomes a loop over a Matcher with appendReplacement and appendTail. The regex itself stays exactly where it is and keeps its meaning; it is passed to a small helper along with the text and a list that the helper fills. Which links count as large images therefore does not change at all, and anything the pattern skips today is still skipped.

The list of addresses has to outlive the rewriting. The rewrites sit in a try block, and the list is printed later, when the message is put together, so I create it just before the try. If a later rewrite fails, the text already carries its numbers and the list already holds the matching addresses, so the two still agree.

Take a body with two large-image links whose origin_src values are a.jpg and b.jpg. Today the first becomes an img tag for a.jpg, then "a.jpg", then a space, and the second does the same with b.jpg. With the change the text holds "[1] " and "[2] " at those spots. After the body come the dashed line, a line reading "[1] a.jpg" and a line reading "[2] b.jpg", each number being a link to its address.

Now take three links with a.jpg, b.jpg and a.jpg again. Today a.jpg is printed twice in the text. With the change the third link finds its address already in the list at index 0 and gets "[1]" once more, so the text reads 1, 2, 1 and the list has two entries. Comparing the captured strings exactly is enough here; two addresses that differ in any character count as two pictures, which is the cautious choice.

An article with no matching link is the case I most want to leave alone. The matcher finds nothing, appendTail copies the text unchanged, and the list stays empty, so the step that prints it returns before writing even the divider. The message is then the same as today's. When there is no item URL, the source and comment links are left out as before, and the image list still appears, because the pictures have nothing to do with that URL.

Two details of the replacement deserve care. In appendReplacement a dollar sign or a backslash has a special meaning, but the text I pass is only brackets, digits and a space, so no quoting is needed. The address never goes through that call; it is written to the StringBuilder directly. It comes straight out of an HTML attribute, so an ampersand entity in it stays encoded and is decoded by Html.fromHtml, just as it is today when the address is put back into the markup.

The dashed line above the list should look the same as the others. The same run of dashes is already written out twice, after the time span and at the end of the message, and a third copy would invite them to drift apart. I give it one name and use it in all three places; the two existing outputs keep their characters. The class comment also has to change, since it says that large-image links become img tags followed by their address, and it describes what follows the body without any image list.

There is one limit I accept. An article that already uses bracketed numbers of its own could confuse a reader for a moment, but the list under the divider makes clear which address each picture number refers to. The signature of shareContent stays as it is, so MenuInteractor, which passes the article's title, content, share URL and comment count, needs no change.

A test should start the share with a context that records the started activity, take the inner intent out of the chooser, and read its text extra as a plain string. It should pin four cases: two different pictures numbered in order, a repeated picture sharing its number, a body without pictures giving no list and no extra divider, and an empty item URL still giving the list. It is also worth asserting that no object replacement character remains for a large-image link, and that the list comes before the source link, since that order is part of what is wanted.

@@ -1,10 +1,11 @@
 /*
  * Shares an article's HTML body through the system share chooser as an email-style message. The
  * body is first rewritten with regexes that remove the collapsed-image toggle, the source block
- * and style blocks. They also add a divider after the time span, bold the title and turn
- * large-image links into img tags followed by their address. An app download link goes before the
- * body, plus source and comment links after it when an item URL exists. The markup is converted
- * with Html.fromHtml and sent under a formatted subject.
+ * and style blocks. They also add a divider after the time span, bold the title and replace each
+ * large-image link with a number in square brackets. An app download link goes before the body.
+ * After it comes a list of the numbered image addresses when there are any, then source and
+ * comment links when an item URL exists. The markup is converted with Html.fromHtml and sent
+ * under a formatted subject.
  */
 package com.ss.android.article.base.feature.detail2.helper;
 
@@ -19,7 +20,15 @@
 import com.ss.android.common.util.ToastUtils;
 import com.ss.android.detail.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareContentHelper {
+
+    // Dashed line used after the time span, above the image list and at the end of the message.
+    private static final String DIVIDER = "-----------------------------";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,22 +50,25 @@
 
         MobClickCombiner.onEvent(context, "xiangping", "system_share_content");
 
+        // Addresses of the large images in order of first appearance; filled by the rewrites below
+        // and listed after the body.
+        List<String> imageUrls = new ArrayList<>();
+
         try {
             // Each rewrite is a regex over raw HTML; replaceFirst touches only the first match, so
             // only the first toggle block is removed and only the first time span gets a divider.
             textContent = textContent.replaceFirst("\\s*<div\\s+id=\"toggle_img\"\\s*>\\s*<a(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>[^<>]*</a>\\s*</div>\\s*", "");//折叠后无图模式
             textContent = textContent.replaceFirst("<span\\s+class=\"time\"\\s*>[^<>]+</span>", "$0 <br/>"
-                    + "-----------------------------"
+                    + DIVIDER
                     + "<br/>");//在时间后添加分隔线
             // $1 captures the title text, so <div class="title">Trip</div> becomes
             // <b>Trip</b><br/>.
             textContent = textContent.replaceFirst("<div\\s+class=\"title\"\\s*>([^<>]+)</div>", "<b>$1</b><br/>");//去掉图集标题div 换成加粗
-            // 大图链接换成img标签并附上图片地址
-            textContent = textContent.replaceAll(
+            // 大图链接换成方括号序号，图片地址统一列在正文之后
+            textContent = numberImages(textContent, imageUrls,
                     "<a\\s+class=\"image\"\\s+href=\"bytedance://large_image[^\"]+\"\\s+"
                             + "origin_src=\"([^\"]+)\"\\s+thumb_src=\"[^\"]+\"(\\s+[a-zA-Z_]+=\"[^\"]*\")*\\s*>\\s*"
-                            + "<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>",
-                    "<img src=\"$1\" /> $1 ");
+                            + "<span\\s+class=\"i-holder\"></span>\\s*<span\\s+class=\"t-holder\"\\s*>[^<>]*</span>");
 
             // The whole source block becomes a single space; its captured groups are not used in
             // the replacement.
@@ -92,6 +104,8 @@
                 .append(")</p>");
 
         sb.append(textContent);
+        // The image list belongs to the article, so it does not depend on the item URL.
+        appendImageList(sb, imageUrls);
         // With no item URL, both the source and comment links are left out.
         if (!StringUtils.isEmpty(itemUrl)) {
             String urlTitle = context.getString(R.string.html_share_view_src);
@@ -114,8 +128,7 @@
                     .append("</a> ")
                     .append(itemUrl);
         }
-        sb.append("<p> </p>-----------------------------<br/>")
-        ;
+        sb.append("<p> </p>").append(DIVIDER).append("<br/>");
         // fromHtml turns the markup into styled text, so the tags are not sent literally.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(sb.toString()));
         String subjectTitle = String.format(context.getString(R.string.share_subject_fmt), title);
@@ -133,4 +146,51 @@
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Replaces every match of linkRegex in html with the number of its image. Group 1 of the regex
+     * must be the image address. New addresses are added to imageUrls; an address that is already
+     * there keeps its number.
+     */
+    private static String numberImages(String html, List<String> imageUrls, String linkRegex) {
+        Matcher matcher = Pattern.compile(linkRegex).matcher(html);
+        StringBuffer numbered = new StringBuffer();
+        while (matcher.find()) {
+            String imageUrl = matcher.group(1);
+            int index = imageUrls.indexOf(imageUrl);
+            if (index < 0) {
+                index = imageUrls.size();
+                imageUrls.add(imageUrl);
+            }
+            // The marker has no $ or backslash, so it is safe as a replacement string.
+            matcher.appendReplacement(numbered, imageMarker(index) + " ");
+        }
+        matcher.appendTail(numbered);
+        return numbered.toString();
+    }
+
+    /**
+     * Appends a divider and one line per image, with the number as a link and the address as plain
+     * text. Without images nothing is appended.
+     */
+    private static void appendImageList(StringBuilder sb, List<String> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        sb.append("<br/>").append(DIVIDER);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            sb.append("<br/><a href=\"")
+                    .append(imageUrl)
+                    .append("\">")
+                    .append(imageMarker(i))
+                    .append("</a> ")
+                    .append(imageUrl);
+        }
+    }
+
+    // Readers see numbers from 1, while the list index starts at 0.
+    private static String imageMarker(int index) {
+        return "[" + (index + 1) + "]";
+    }
 }
